The combo box's list handling is harder to read than it needs to be. `SetComboData` copies the items and finds the matching index with a counter kept by hand inside one loop. The enable/disable of the selector button is spelled out as an if/else. `onClick` nests the adapter reload and the spinner preset inside its main branch, with two `setSelection` calls that differ only in their argument.

I want the same behaviour written more simply: flatter flow, one place that refreshes the popup's contents, and no duplicated calls. That makes the free-text versus non-free distinction easy to see at a glance.

Today `SetComboData` builds `internaCombo` and searches for the current text in the same for-each loop. It keeps a separate `setnumber` counter that is bumped at the bottom of every pass and assigned to `m_setcursel` whenever `curData.compareTo(strings)==0`. The copy and the search are two separate concerns woven together, and the counter only exists because the loop is a for-each. I can copy the list up front with the `ArrayList` copy constructor and then scan the copy with an indexed loop. That removes `setnumber` entirely while keeping the exact comparison, `compareTo(...)==0`, that the method uses now.

I deliberately keep `compareTo` rather than switching to `equals` or `lastIndexOf`. With a null element in the incoming list, `compareTo` throws a NullPointerException, while `lastIndexOf` would quietly skip it. I do not want the refactor to change what happens on bad input. The callers pass `GetSelector()` results from the master data, which are probably plain string lists, but the behaviour should stay identical regardless. The scan still runs to the end and overwrites `m_setcursel` on each hit, so the last match still wins. The existing comment about that stays true.

Three examples under both versions. With text "B" and items A, B, C, the old loop sets `m_setcursel` when `setnumber` is 1, giving 1. The new loop hits at `i` equal to 1, also giving 1. With text "B" and items B, A, B, both versions write 0 and then 2, ending at 2. With text "Z" and the same items, neither version matches, and `m_setcursel` keeps the -1 it was reset to at the top of the method.

The button's enabled state is an if/else that calls `setEnabled(false)` or `setEnabled(true)` depending on whether `m_ComboArray.size()==0`. That is one boolean expression, so I collapse it to `setEnabled(!m_ComboArray.isEmpty())` and keep the comment that explains why an empty list disables the button. An empty list still gives false and any non-empty list still gives true.

`onClick` is the main target. Inside the `m_InterSelectCotrol!=null` branch, it clears `m_adapter`, refills it from `m_ComboArray` when that is non-null, and then chooses between `setSelection(m_setcursel)` and `setSelection(-1)` based on `m_junsui_combo`. The two arms differ only in the argument. I move all of this into one private method, `ReloadComboAdapter`, placed next to `SelectComboBox`. It clears the adapter, returns early if `m_ComboArray` is null, adds the items, and makes a single `setSelection` call with `m_junsui_combo ? m_setcursel : -1`. `onClick` then calls it and goes straight on to the button-id check that decides whether to open the popup.

I considered inlining a ternary into the existing nested block instead of extracting a method. But the reload-and-preset step is a self-contained "sync the spinner with the stored list" operation. Naming it makes the click handler read as: debounce, refresh, maybe open. I also considered replacing the add loop with `ArrayAdapter.addAll`. That would introduce an API the file does not use today and would depend on the platform level the app targets, which still has to be checked, so I keep the plain loop.

The null case needs care. Today, when `m_ComboArray` is null, the adapter is still cleared but `setSelection` is not called at all. The early return after `clear()` reproduces that precisely: clear always happens, and the preset happens only when there is a list. For the preset itself, a non-free combo with text "B" over A, B, C now calls `setSelection(1)`, as the old `m_junsui_combo == true` arm did. A free-text combo calls `setSelection(-1)`, as the old else arm did. A non-free combo whose text matched nothing also passes -1, because `m_setcursel` is -1. The comment I carry into the helper states exactly those three cases.

The last spot is `onWindowFocusChanged`. `numofCombo` is declared with `=0` at the top, but that value is never read; it is only assigned inside the focus branch. I declare it where `getSelectedItemPosition()` is assigned and drop the redundant `== true` from the branch condition on `m_selectModeOnable`. The flag still clears before the position is read, and the rest of the branch is unchanged.

Nothing here changes a public name or signature. `SetComboData(ArrayList<String>, Button)`, `SetNonFreeText` and `onClick` keep their shapes, and both configuration dialogs keep calling `SetComboData` exactly as they do. A test should pin down several things. `m_setcursel` is 1 for text "B" over A, B, C and 2 for text "B" over B, A, B. An empty list leaves the button disabled. After a click from the registered button, the spinner's selected position is `m_setcursel` in non-free mode and -1 in free mode. A click from another view refreshes the adapter without opening the popup.

@@ -116,6 +116,25 @@
         m_selectModeOnable = true;
     }
 
+    /***********************************************
+     函数名：ReloadComboAdapter
+     意  义：アダプタを m_ComboArray から作り直し、スピナーの選択位置を設定する
+     */
+    private void ReloadComboAdapter() {
+        m_adapter.clear();
+        if (m_ComboArray == null) {
+            return;
+        }
+        // The adapter is rebuilt from m_ComboArray on every click, so it always matches the last
+        // SetComboData call.
+        for (String strings : m_ComboArray) {
+            m_adapter.add(strings);
+        }
+        // Non-free mode restores the remembered index (-1 when no item matched the text);
+        // free-text mode always passes -1.
+        m_interSpiner.setSelection(m_junsui_combo ? m_setcursel : -1);
+    }
+
     public void SetComboData(ArrayList<String>  arrayData,Button InterSelectControl)
     {
         // Reset first so an index from an earlier list does not survive when the current text is
@@ -123,19 +142,15 @@
         m_setcursel = -1;
 
         String curData = this.getText().toString();
-        int setnumber = 0;
         // The items are copied into a new list, so later changes to arrayData do not reach the
         // combo.
-        ArrayList<String> internaCombo =new  ArrayList<>();
-        for(String strings : arrayData){
-            internaCombo.add(strings);
+        ArrayList<String> internaCombo =new  ArrayList<>(arrayData);
+        for (int i = 0; i < internaCombo.size(); i++) {
             // Exact, case-sensitive match; with duplicates the last match wins. With text "B" and
             // items A, B, C, m_setcursel becomes 1.
-            if (curData.compareTo(strings)==0)
-            {
-                m_setcursel = setnumber;
-            }
-            setnumber++;
+            if (curData.compareTo(internaCombo.get(i))==0) {
+                m_setcursel = i;
+            }
         }
         // コンボボックスをアタッチする
         m_ComboArray = internaCombo;
@@ -144,14 +159,8 @@
         // モードに反映させる
         InterSelectControl.setOnClickListener(this);
         // 内部制御部分がノーにする
-        if (m_ComboArray.size()==0){
-            // An empty list disables the button, so a popup with no items cannot be opened from
-            // it.
-            InterSelectControl.setEnabled(false);
-        }
-        else {
-            InterSelectControl.setEnabled(true);
-        }
+        // An empty list disables the button, so a popup with no items cannot be opened from it.
+        InterSelectControl.setEnabled(!m_ComboArray.isEmpty());
 
         // 本体のもの。。。
         m_InterSelectCotrol = InterSelectControl;
@@ -175,28 +184,8 @@
 
         if(m_InterSelectCotrol!=null) {
 
-            // もう・・・毎回これやるの？
-            m_adapter.clear();
-            // ベーシック配列LISTのUpdate
-            if (m_ComboArray != null) {
-                // The adapter is rebuilt from m_ComboArray on every click, so it always matches
-                // the last SetComboData call.
-                for (String strings : m_ComboArray) {
-                    m_adapter.add(strings);
-                }
-
-                // スピナー選択位置を変える。
-                if (m_junsui_combo == true){
-                    // 必ず選択させる
-                    m_interSpiner.setSelection(m_setcursel);
-                }
-                else {
-                    // Free-text mode passes -1 rather than the remembered index, and non-free mode
-                    // also passes -1 when no item matched the text.
-                    m_interSpiner.setSelection(-1);
-                }
-
-            }
+            // ベーシック配列LISTのUpdateとスピナー選択位置の設定
+            ReloadComboAdapter();
 
             // 画面の表示を変える(但しスピナー表示選択モードを変える場合のみ)
             if(v.getId() == m_InterSelectCotrol.getId())
@@ -228,14 +217,12 @@
         // The popup takes focus from the window, so regaining focus with the flag set means it has
         // just closed.
         super.onWindowFocusChanged(hasWindowFocus);
-        int numofCombo =0;
-
-        if (hasWindowFocus && m_selectModeOnable == true) {
+        if (hasWindowFocus && m_selectModeOnable) {
 
             // 毎回このフラッグが入ってくる
             m_selectModeOnable = false;
             // **now closing combobox**
-            numofCombo = m_interSpiner.getSelectedItemPosition();
+            int numofCombo = m_interSpiner.getSelectedItemPosition();
             // A negative position means nothing is selected, and the text is left unchanged.
             if (numofCombo >= 0) {
                 // 幾つかの選択位置をセーブする必要がある。
